Item tooltips with many lore tags can grow very wide. All header chips, left modifiers and right tags alike, sit on a single line, and the box widens to fit every one of them. Five or six modifier chips can make the box far wider than the name or any body row, even wider than the screen. The chip line should stay within the width the name and body already need, with a reasonable minimum. Chips that do not fit should fold into a single "+N" chip showing how many are hidden. The tooltip's height and its body rows must not change.

Today the model measures the header as two quantities and takes the larger. One is the name plus room for the favourite star. The other is the whole chip line: chipsWidth of the left group, plus chipsWidth of the right group, plus 8 when both groups are present. After adding textX, the body rows only push the width up further through row.minWidth. Nothing ever limits the chip line. If a parser hands over a long list of modifier chips, the box simply becomes as wide as their sum, and every body row is drawn at that width because draw passes w to row.draw.

The cause is structural. The chip line is the only part of the header with no natural length, since it is a list built from whatever lore tags the item happens to have. The name is one line of text, and the rows decide their own minimum widths. So the chips are the right place to enforce a budget, and the name and body are the right things to derive that budget from.

My first idea was to wrap the chips onto extra lines. The constructor rules that out cleanly. It fixes height up front from headerHeight, which is a plain 22 whenever there are chips or an icon, and it has no font at that point. height() takes no font either, and the tooltip component returns model.height() + 2, probably from its own height callback. Whether the chips wrap depends on font widths, so wrapping would make the height depend on a font the constructor never sees. It would also make height() depend on width(font) having been called first, and I don't want to rely on that ordering.

Collapsing keeps the header at one chip line, so the height logic stays exactly as it is. The header height, the row start of y + headerHeight() + BODY_GAP, and the 22 + 4 + body arithmetic in the constructor comment all remain true.

The budget I want is the width the rest of the tooltip already needs, minus textX, because chips start at nameX. It should never drop below a floor, so a short name on an item with no body does not squeeze the chips down to nothing. I'll add a constant CHIP_LINE_MIN of 120 for that floor. To compute the budget, width() has to measure the name and the rows before the chips, which is only a reordering. The old result was max(textX + max(name, chips), rows), and that equals max(textX + name, textX + chips, rows). I can therefore compute the name and rows part first, derive the budget, fit the chips, and take the maximum with textX plus the fitted chip line. When nothing collapses, the number is identical to today's.

For the fitting order I drop chips from the end of the left group first, then from the front of the right group. Modifiers live on the left in the parser that builds them. On the right, the chips nearest the edge are the ones the eye lands on, so they should stay longest. The hidden chips are counted on a neutral "+N" chip appended to the left group, so it appears where the hidden chips would have been. For the colour I reuse 0x8080A0, the same grey that draw already uses as the icon border fallback, under a new OVERFLOW_RGB constant. The "+N" chip takes part in the measurement itself. The loop therefore re-measures the line with the overflow chip included on every step, because replacing one chip with "+1" may not yet be enough. As a label, "+10" is a little wider than "+9", so it has to be measured each time rather than assumed.

There is an edge case I don't want to mishandle: a single chip that is wider than the budget. Replacing the only chip with "+1" would hide the one piece of information and show nothing useful. So the loop only drops while more than one real chip remains. If the last chip plus its "+N" neighbour still does not fit, the box widens to fit them, exactly as it would today. A corollary matters for height. The fitted line always holds at least one real chip whenever the header had any, so hasChips() on the header still agrees with what gets drawn, and the 22 high header is still correct.

When only right chips remain after the left group is emptied, the "+N" chip sits alone in the left list. Both lists are then non-empty, and the 8 pixel separation applies. That is the same rule used everywhere else, so the right group still ends flush with the box and the overflow chip cannot touch it.

The fitted result has to be shared between width and draw, or the two could disagree. width() already caches its result in a field that -1 marks as unmeasured. I'll store the fitted left and right lists next to it in a small private record, set at the same moment the width is cached. draw calls width(font) before anything else, so the chip line is always present by the time the chip loops run, and they iterate the fitted lists instead of header.left() and header.right(). The right group's start is still x + w minus its chipsWidth, now taken from the fitted right list. The comment on the width field says the first font fixes the value. I'll extend it to say the chip line is fixed along with it, and I'll update the file header comment to describe the collapse.

header() still returns the original header with every chip. Other code that walks header.left(), header.right() and the rows therefore keeps seeing the full lists, and nothing there changes. The Header and Chip records, the constructor signature and the width, height, draw, header and rows accessors all keep their shapes. I need java.util.ArrayList for the mutable working copies. removeLast and removeFirst on List are already available, since the parser uses addFirst on a list.

A concrete case. Take no icon, a name 60 wide, no star, rows whose widest minWidth is 100, five left chips each 30 wide, and one right stars chip 25 wide. Suppose a "+N" chip measures 14. Today the left group is 5·30 + 4·3 = 162, and adding 25 and 8 gives 195. The width is max(60, 195) = 195, and the rows at 100 don't change that, so the whole tooltip is 195 wide. With the new lines the width before chips is max(60, 100) = 100, so the budget is max(120, 100) = 120. Four left chips plus "+1" give 4·30 + 3·3 + 3 + 14 = 146, then +8 +25 = 179, which is still over. Three chips plus "+2" give 96 + 17 + 33 = 146, over again. Two chips plus "+3" give 63 + 17 + 33 = 113, which fits. The tooltip ends up max(100, 113) = 113 wide, showing two modifiers, a "+3" chip and the stars chip.

A second case shows nothing changes when the chips already fit. Suppose a vanilla item has a single rarity chip 40 wide and a name 90 wide. The budget is max(120, 90) = 120, the line is 40, no chip is dropped, and the width is 90, just as before.

Tests should pin down several things. A header whose chips fit within max(CHIP_LINE_MIN, name and rows) must produce the same width as the old formula. Overflow must drop left chips from the end before touching the right group. The right group must lose chips from its front. A lone over-wide chip must never be replaced by "+1". height() must stay the same whether or not chips collapse. Finally, the right-aligned group must still end exactly at x + w.

@@ -2,11 +2,14 @@
  * Holds one item tooltip as a header (name, favourite star, left and right chip groups, optional
  * item icon) plus body rows, and measures and draws it from the same layout constants. The
  * constructor copies the rows and fixes the height right away. The width is measured lazily on the
- * first call and kept for later calls. draw uses that width to place the optional rarity frame,
- * icon, name, star and chips, then stacks the rows under the header.
+ * first call and kept for later calls, together with the chip line: chips that would push the box
+ * wider than the name, the body or a minimum chip line collapse into one "+N" chip. draw uses that
+ * width and chip line to place the optional rarity frame, icon, name, star and chips, then stacks
+ * the rows under the header.
  */
 package dev.altevo.skyme.features.items.fancytooltips;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.Font;
@@ -27,16 +30,25 @@
 	private static final int CHIP_GAP = 3;
 	private static final int BODY_GAP = 4;
 	private static final int STAR = 9;
+	/**
+	 * The chip line always gets at least this much room; beyond it, it may only use what the name
+	 * and the body rows already need.
+	 */
+	private static final int CHIP_LINE_MIN = 120;
+	/** Colour of the "+N" chip that stands in for chips that did not fit. */
+	private static final int OVERFLOW_RGB = 0x8080A0;
 	private final Header header;
 	private final List<FancyRow> rows;
 	private final boolean showIcon;
 	private final boolean spinning;
 	private final boolean rarityFrame;
 	/**
-	 * -1 marks "not measured yet"; the first font passed to width fixes the value for every later
-	 * call.
+	 * -1 marks "not measured yet"; the first font passed to width fixes the value, and the chip
+	 * line that goes with it, for every later call.
 	 */
 	private int width = -1;
+	/** The chips actually drawn, fitted by width; null until the width is measured. */
+	private ChipLine chipLine;
 	private final int height;
 
 	FancyTooltipModel(Header header, List<FancyRow> rows, boolean showIcon, boolean spinning, boolean rarityFrame) {
@@ -87,6 +99,13 @@
 		}
 	}
 
+	/**
+	 * The chips that fit on the header line: left and right groups as drawn, where the left group
+	 * may end in a "+N" chip counting the chips that were left out.
+	 */
+	private record ChipLine(List<Chip> left, List<Chip> right) {
+	}
+
 	private boolean hasChips() {
 		return !header.left().isEmpty() || !header.right().isEmpty();
 	}
@@ -114,22 +133,63 @@
 		return chips.isEmpty() ? 0 : width - CHIP_GAP;
 	}
 
+	private static int lineWidth(Font font, List<Chip> left, List<Chip> right) {
+		int width = chipsWidth(font, left) + chipsWidth(font, right);
+		if (!left.isEmpty() && !right.isEmpty()) {
+			// Keeps at least 8 pixels between the left group and the right-aligned group.
+			width += 8;
+		}
+		return width;
+	}
+
+	private static List<Chip> withOverflow(List<Chip> left, int hidden) {
+		if (hidden == 0) {
+			return List.copyOf(left);
+		}
+		List<Chip> shown = new ArrayList<>(left);
+		shown.add(new Chip(Component.literal("+" + hidden), OVERFLOW_RGB, false));
+		return List.copyOf(shown);
+	}
+
+	/**
+	 * Drops chips until the line fits the budget: first from the end of the left group, then from
+	 * the start of the right group, so the chips nearest the right edge stay longest. The dropped
+	 * chips are counted on a "+N" chip at the end of the left group, and that chip is measured as
+	 * part of the line. At least one real chip always stays, so a line that still does not fit
+	 * widens the box as before.
+	 */
+	private static ChipLine fitChips(Font font, List<Chip> left, List<Chip> right, int budget) {
+		List<Chip> keptLeft = new ArrayList<>(left);
+		List<Chip> keptRight = new ArrayList<>(right);
+		int hidden = 0;
+		while (keptLeft.size() + keptRight.size() > 1
+				&& lineWidth(font, withOverflow(keptLeft, hidden), keptRight) > budget) {
+			if (!keptLeft.isEmpty()) {
+				keptLeft.removeLast();
+			} else {
+				keptRight.removeFirst();
+			}
+			hidden++;
+		}
+		return new ChipLine(withOverflow(keptLeft, hidden), List.copyOf(keptRight));
+	}
+
 	int width(Font font) {
 		if (width >= 0) {
 			return width;
 		}
+		int textX = textX();
 		// The star is drawn at the right edge, so its width plus 6 of spacing is reserved next to
 		// the name.
-		int widest = font.width(header.name()) + (header.favourite() ? STAR + 6 : 0);
-		int chips = chipsWidth(font, header.left()) + chipsWidth(font, header.right());
-		if (!header.left().isEmpty() && !header.right().isEmpty()) {
-			// Keeps at least 8 pixels between the left group and the right-aligned group.
-			chips += 8;
-		}
-		widest = textX() + Math.max(widest, chips);
+		int widest = textX + font.width(header.name()) + (header.favourite() ? STAR + 6 : 0);
 		for (FancyRow row : rows) {
 			widest = Math.max(widest, row.minWidth(font));
 		}
+		// The chip line may use whatever the name and the body already need, but never less than
+		// CHIP_LINE_MIN; chips beyond that collapse into a "+N" chip instead of widening the box.
+		int budget = Math.max(CHIP_LINE_MIN, widest - textX);
+		chipLine = fitChips(font, header.left(), header.right(), budget);
+		widest = Math.max(widest, textX + lineWidth(font, chipLine.left(), chipLine.right()));
 		return (width = widest);
 	}
 
@@ -159,14 +219,15 @@
 		if (chips) {
 			int chipY = y + 11;
 			int left = nameX;
-			for (Chip chip : header.left()) {
+			// width(font) above has fitted the chip line, so only the chips that fit are drawn.
+			for (Chip chip : chipLine.left()) {
 				chip.draw(graphics, font, left, chipY);
 				left += chip.width(font) + CHIP_GAP;
 			}
 			// Starting at the right edge minus the group width makes the last right chip end flush
 			// with the box.
-			int right = x + w - chipsWidth(font, header.right());
-			for (Chip chip : header.right()) {
+			int right = x + w - chipsWidth(font, chipLine.right());
+			for (Chip chip : chipLine.right()) {
 				chip.draw(graphics, font, right, chipY);
 				right += chip.width(font) + CHIP_GAP;
 			}
